Building the launchable-app list at startup is slower than it needs to be. For every launcher activity, the loader makes two extra package-manager calls. One only re-reads a system flag that the resolved activity already carries. The other fetches a launch intent whose result is thrown away. On devices with many apps, this adds two blocking system round trips per row to first-run database creation and the splash screen. The list should be built without per-row package-manager calls. Labels, system flags, component names and priorities must stay the same for every app that is still installed.

`loadLaunchableApps` runs on both first-run paths. The tutorial service hands its result to `dao.replaceAll` when it creates the database, and the splash activity does the same. The method asks the package manager once for every activity in the launcher category. It then walks the whole result, so its cost grows with the number of installed launcher activities. On a phone with a few hundred apps, that is a few hundred iterations on a path the user is waiting on.

Inside that loop, each row makes two calls that cross into the system process. The first is `context.getPackageManager().getPackageInfo(packageName, 0)`, used only to read `applicationInfo.flags` and test `FLAG_SYSTEM`. The second is `getLaunchIntentForPackage(packageName)`, whose return value is discarded. So for N rows, the loop makes 2N blocking binder transactions on top of the single `queryIntentActivities` call. The launch-intent lookup also runs its own intent query internally, so it is not cheap either.

Neither call is needed. Each `ResolveInfo` returned by `queryIntentActivities` already carries `activityInfo.applicationInfo`, the same application record whose `flags` the code fetches again by package name. The discarded launch-intent call has no effect the method depends on. So I read the system bit from `info.activityInfo.applicationInfo.flags` and drop the launch-intent call entirely. That turns 2N system calls into none. Only the initial query and the unavoidable `loadLabel` work remain per row.

There is a second, smaller cost in the priority branch. For every package that is neither a favourite, nor one of the two 60-priority packages, nor this app, the code loops over a nine-element array built freshly on each call. It compares strings until it finds a match, writing `priority = 0` on every miss along the way. Most packages match nothing, so the common case does nine `equals` calls per row. I move the nine names into a static map from package name to priority, filled once with `10 - j` for position j. The branch then becomes a single hash lookup that falls back to 0. `context.getPackageName()` also moves out of the loop into a local, since it cannot change between rows. The result list is sized to `count` up front, which avoids repeated growth while adding rows.

I considered keeping the array and simply breaking out earlier. The loop already breaks on a match, though, and the waste is in the misses, which a table removes. I also considered caching `getPackageInfo` results per package, because several launcher activities can share one package. That would still cost one call per distinct package and add state, while the data is already in hand. Reading it off the `ResolveInfo` is both simpler and cheaper.

The results must not move. For the system flag, the test stays `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` giving `isSystem = 0`, else 1, applied to the same application flags. `componentName` is still `packageName + "/" + className` and is still assigned after the flag inside the same try block. Labels, usage counts and `createdTime` are untouched; I deliberately leave `System.currentTimeMillis()` per row, so timestamps behave exactly as before.

For priorities, the first three branches stay identical: the two 60-priority packages, then `seeder.isFavorite`, then the own-package check. Only the stock lookup changes, and it gives the same numbers. Take "com.android.gallery3d". Today the array loop compares positions 0 and 1, sets priority 0 twice, matches at position 2 and sets 10 - 2 = 8. With the table, the lookup returns 8 directly. For "com.example.notes", today's loop runs all nine comparisons and leaves priority 0; the table lookup returns null and the ternary gives 0. The first name, "com.android.contacts", gets 10 and the ninth, "com.android.calculator2", gets 2 under both.

One edge case does behave differently. Today, if a package is uninstalled between `queryIntentActivities` and `getPackageInfo`, the second call throws `NameNotFoundException`. The catch logs it and the row is added with `isSystem` and `componentName` unset. With the new code, no lookup by name happens. That row gets the flag and component name from the resolve result, describing the app as it was when queried a moment earlier. This race is narrow, and a row for a just-removed app is stale either way. I keep the try/catch and `Logger.logException` so that an unexpected null `applicationInfo` is still logged and leaves the two fields unset, as the old failure path did. The comment describing the failure case needs rewording to match.

The comments have to follow the code. The comment above the try block should say where the flag now comes from and what an exception leaves unset. The comment on the priority branch no longer describes a linear search, so it should describe the table lookup with the same 10 - j mapping and zero default. The method's Javadoc still holds on the priorities. I add a sentence that no extra package-manager lookup is made per row. The new static table gets a short doc comment stating the 10-to-2 mapping.

Other changes follow from this. The static table needs `java.util.HashMap` and `java.util.Map` imports. The local `packages` array disappears from the method, because the table now owns those names. Nothing else in the file references it, and the method's signature and return type stay the same, so both `dao.replaceAll(...)` callers compile and receive the same list shape.

A test should pin down the priority mapping: each of the nine stock names gets 10 down to 2 in order, and an unknown package gets 0. It should check that this app's own package still gets 100 unless the seeder marks it, and that the two 60-priority packages still win over the favourite check. With a fake `ResolveInfo` whose `applicationInfo.flags` has `FLAG_SYSTEM` set, the row should have `isSystem` 1, and 0 when the bit is clear. `componentName` should be "package/class". A test should also confirm that no `getPackageInfo` or `getLaunchIntentForPackage` call reaches a mocked package manager during the loop. Finally, with a `ResolveInfo` whose `applicationInfo` is null, the row should still be added with `componentName` unset.

@@ -28,10 +28,27 @@
 import com.calbevex.simpletools.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelInitializer {
     private static final String TAG = PanelInitializer.class.getSimpleName();
+
+    /**
+     * Launcher priority of common stock apps, 10 for the first name down to 2 for the ninth.
+     */
+    private static final Map<String, Integer> STOCK_APP_PRIORITY = new HashMap<>();
+
+    static {
+        final String[] packages = {"com.android.contacts", "com.android.mms",
+                "com.android.gallery3d", "com.android.gallery", "com.android.music",
+                "com.google.android.music", "com.android.deskclock", "com.google.android.deskclock",
+                "com.android.calculator2"};
+        for (int j = 0; j < packages.length; j++) {
+            STOCK_APP_PRIORITY.put(packages[j], 10 - j);
+        }
+    }
 
     /**
      * 判断是否已初始化 如果没有，就初始化panel的数据
@@ -254,19 +271,17 @@
      * name and a priority. Two specific packages get 60, packages the seeder marks as favourite
      * get 40, and this app gets 100 unless the seeder already marked it. The nine listed packages
      * get 10 down to 2 by their position, and all others get 0. Usage counts start at zero and the
-     * creation time is set to now.
+     * creation time is set to now. The system flag is read from the application info that comes
+     * with each resolved activity, so no extra package manager lookup is made per row.
      */
     public static ArrayList<AppInfo> loadLaunchableApps(final Context context) {
-        final String[] packages = {"com.android.contacts", "com.android.mms",
-                "com.android.gallery3d", "com.android.gallery", "com.android.music",
-                "com.google.android.music", "com.android.deskclock", "com.google.android.deskclock",
-                "com.android.calculator2"};
-        final ArrayList<AppInfo> data = new ArrayList<>();//用于接收初始化的数据
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         final int count = apps.size();
+        final ArrayList<AppInfo> data = new ArrayList<>(count);//用于接收初始化的数据
+        final String ownPackageName = context.getPackageName();
         String packageName;
         String className;
         String label;
@@ -281,17 +296,18 @@
             label = info.loadLabel(pm).toString().trim();
             mInshered.packageName = packageName;
             mInshered.label = label;
-            // If the package info lookup throws, the exception is logged and isSystem and
-            // componentName are left unset by this method, but the row is still added.
+            // The system flag comes from the application info already attached to the resolved
+            // activity, so no further package manager call is made per row. If reading it throws,
+            // the exception is logged and isSystem and componentName are left unset by this
+            // method, but the row is still added.
             try {
                 // A clear FLAG_SYSTEM bit gives isSystem 0, and a set bit gives 1.
-                if ((context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.flags
+                if ((info.activityInfo.applicationInfo.flags
                         & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     mInshered.isSystem = 0;
                 } else {
                     mInshered.isSystem = 1;
                 }
-                context.getPackageManager().getLaunchIntentForPackage(packageName);
                 String componentName = packageName + "/" + className;
                 mInshered.componentName = componentName;
             } catch (Exception e) {
@@ -303,16 +319,11 @@
                 mInshered.priority = 60;
             } else if (seeder.isFavorite(packageName)) {
                 mInshered.priority = 40;
-            } else if (!packageName.equals(context.getPackageName())) {
-                // Linear search over the nine names. A match at position j sets 10 - j and stops,
-                // so the third name gets 8. With no match, priority stays 0.
-                for (int j = 0; j < 9; j++) {
-                    if (packageName.equals(packages[j])) {
-                        mInshered.priority = 10 - j;
-                        break;
-                    }
-                    mInshered.priority = 0;
-                }
+            } else if (!packageName.equals(ownPackageName)) {
+                // One table lookup over the nine stock names. A name at position j maps to
+                // 10 - j, so the third name gets 8. With no match, priority is 0.
+                final Integer stockPriority = STOCK_APP_PRIORITY.get(packageName);
+                mInshered.priority = stockPriority != null ? stockPriority : 0;
             } else {
                 mInshered.priority = 100;
             }
